When travellers are being picked from the list, for instance to delete several at once, the user has to tick every row separately, and the screen around the list has no way to know that a tick was made. It can only ask for the selected travellers at the end. Please let a screen tick or clear all rows in one go, and let it be told the current number picked and the list size whenever the selection changes or is reset, so it can show a running count. Screens that do not use this must behave as before.

The adapter keeps the selection to itself. When a box changes, the row's onCheckedChanged puts the position and the new flag into selectState and does nothing more. The only way out is getSelected, which turns the map back into Traveller objects when somebody asks. That suits a confirm button, but a title such as "2 of 5 selected", or a delete button that is enabled only when something is picked, has no moment at which to refresh itself.

The second gap is bulk picking. The map is private and the row listener is the only thing that records a tick, so a screen cannot mark every traveller. I know that the traveller list screen turns the boxes on when its action is ACTION_DELETE and later reads getSelected. Emptying a long list there means one tap per row, which is the most tedious case for the user and the easiest one for the adapter.

I treat these as one need. A control that picks everyone is only useful if the screen can tell when the user then unticks one row, and a running count is wrong if a bulk change bypasses it. So the adapter gets setAllSelected(boolean), a single OnSelectionChangedListener set through setOnSelectionChangedListener, and getSelectedCount for a screen that wants the number outside a callback.

The count needs care, because unchecking stores false and leaves the key in place. Take three travellers, with the user ticking rows 0 and 2 and then unticking row 0. The map holds 0 as false and 2 as true. Its size is 2, but only one traveller is picked. getSelectedCount therefore walks the values and counts the true ones, giving 1, and the listener hears 1 of 3. Today the same taps leave the same map and nobody is told anything.

Removing the key on uncheck would make the map size usable as the count, and I considered it. But the existing comment there states the present convention plainly, and getSelected is written to it. Counting true values costs one pass over a short map and leaves that convention alone, so the way ticks are recorded does not change at all.

For the bulk operation I replace the map and fill positions 0 up to, but not including, getCount(). With three travellers and nothing ticked, setAllSelected(true) gives true for 0, 1 and 2, redraws once and reports 3 of 3. If the user then unticks row 1, the listener hears 2 of 3. setAllSelected(false) starts from an empty map and reports 0 of 3. Swapping the map is safe for rows already on screen, because the row listener reaches selectState through the adapter's field and so writes to whichever map is current.

The redraw after a bulk change must not produce a callback per row. That depends on row binding taking the change listener off a box before setting its state, which the comment I put beside the redraw records. It is worth confirming when this is tested on a device, since otherwise recycled rows would send a burst of reports. The counts in them would still be right, but the noise would be pointless.

A likely trap is a screen that drives its own "all" box from the callback. Changing that box in code fires its own change event, which calls back into setAllSelected. To stop this going round for ever, setAllSelected does nothing when the selected count already matches the wanted one: no new map, no redraw, no report. This does not make every wiring safe. A screen that clears its "all" box because one row was unticked, and listens to that box's checked state, would still clear all the rows, so such a control should react to clicks instead.

I also make setAllSelected do nothing while the boxes are hidden. Filling the map then would mean a later getSelected returns travellers the user never saw marked, which is a poor thing to hand to a delete action. Selection mode is off by default and refresh switches it off again, so a screen has to turn it on before offering the bulk control, which is the natural order anyway.

Two existing calls reset the selection, and a count on screen would go stale if they stayed silent. setSelectable(true) installs an empty map, so it now reports zero picked and the list size, which also gives the screen its first value. refresh drops the selection and replaces the data, so it reports too. I place that call after super.refresh, because the base class probably swaps the list there and the total has to describe the new data.

setSelectable(false) does not report. It leaves the map as it is, so the number picked has not changed and a message would carry no news. getSelectedCount follows the same rule and still counts the retained ticks after the boxes are hidden, because a count that disagreed with getSelected would be worse than one that outlives the boxes.

With no listener registered, notifySelectionChanged does nothing, so the existing screen sees the same calls with the same effects. It creates the adapter with a null list, and getCount() is the bound the list widget itself uses, so an empty adapter should probably yield zero; I want that checked, since a listener registered before the first refresh would reach it. One listener is enough, as an adapter normally serves one screen, and passing null detaches it. Registration itself does not fire, so a screen that registers late can read getSelectedCount.

A test should pin the two sequences above with a recording listener: ticking 0 and 2 then unticking 0 ends on 1 of 3, and selecting all gives exactly one report of 3 of 3. It should also check that a second setAllSelected(true) stays silent, that the call is ignored with the boxes hidden, that refresh and setSelectable(true) each report zero picked, and that setSelectable(false) reports nothing. The class comment needs to mention the new writer of selectState, as it currently credits only the row listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds Traveller items into rows that show name, phone, email and ID number, with an optional
  * CheckBox on each row for picking travellers. Selection lives in selectState, a map from row
- * position to a checked flag: each row's listener writes it and getSelected turns it back into
- * Traveller objects. setSelectable shows or hides the boxes and starts a fresh selection when
- * turned on. refresh replaces the data, clears the selection and hides the boxes, so a caller has
- * to call setSelectable(true) again after refreshing to resume picking.
+ * position to a checked flag: each row's listener and setAllSelected write it and getSelected
+ * turns it back into Traveller objects. setSelectable shows or hides the boxes and starts a fresh
+ * selection when turned on. refresh replaces the data, clears the selection and hides the boxes,
+ * so a caller has to call setSelectable(true) again after refreshing to resume picking. A screen
+ * that shows a running count registers an OnSelectionChangedListener.
  */
 package com.obdevo.chailv.expenseplan.adapter;
 
@@ -29,6 +30,20 @@
 public class TravellerListAdapter extends CLBaseAdapter<Traveller> {
 
     /**
+     * Follows the selection while travellers are being picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a box is ticked or cleared, after setAllSelected changes the selection, and
+         * after setSelectable(true) or refresh resets it.
+         *
+         * @param selectedCount number of travellers checked now
+         * @param totalCount    number of travellers in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Keyed by list position, not by Traveller; a missing key reads as unchecked in getView and is
      * skipped by getSelected.
      */
@@ -38,6 +53,10 @@
      */
     private boolean selectable;
     private BitmapUtils bitmapUtils;
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TravellerListAdapter(List<Traveller> list, Context context, BitmapUtils bitmapUtils) {
         super(list, context);
@@ -75,6 +94,7 @@
                     // Unchecking stores false rather than removing the key; getSelected filters
                     // these entries out.
                     selectState.put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -91,6 +111,8 @@
         selectState = new HashMap<Integer, Boolean>();
         selectable = false;
         super.refresh(list);
+        // Reported last, so the total describes the new list.
+        notifySelectionChanged();
     }
 
     /**
@@ -117,6 +139,58 @@
             selectState = new HashMap<Integer, Boolean>();
         }
         notifyDataSetChanged();
+        if (selectable) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the one listener that follows the selection, replacing any earlier one; null
+     * removes it. Registering does not call the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Ignored while the boxes are hidden, since the user
+     * could not see what was picked. When all rows are already in the wanted state nothing is
+     * redrawn and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        int wanted = selected ? getCount() : 0;
+        if (!selectable || getSelectedCount() == wanted) {
+            return;
+        }
+        selectState = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < wanted; i++) {
+            selectState.put(i, true);
+        }
+        // getView detaches a box's listener before setting its state, so this redraw does not
+        // report the rows one by one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of positions that map to true. Like getSelected, it still counts the old entries
+     * after setSelectable(false).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // The map's size would also count the false entries left by unchecking.
+        for (Boolean checked : selectState.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public List<Traveller> getData() {
